The scale and border-alpha seek bars in the lock style settings panel each have their own listener class, and the two classes are line-for-line copies. They differ only in how far a drag must move before an update goes out (10 steps for scale, 50 for border alpha) and in which conversion runs. Any fix to the drag throttling, or any further throttled seek bar, has to be made twice and kept in step by hand. I want a single throttling behaviour shared by both seek bars, with each one stating only its threshold and conversion. What the host receives must stay exactly the same.

Today the fragment wires three seek bars. Blur uses `ProgressCommitListener`, which only records progress and sends it when the touch ends. Scale uses `ScaleSeekListener` and border alpha uses `BorderAlphaSeekListener`. Those two are private inner classes with the same four fields: `dragging`, `lastValue`, `targetValue` and `changed`. Their three callbacks have the same bodies. The only differences are the literal in `Math.abs(targetValue - lastValue) > 10` against `> 50`, and the call to `applyScale` against `applyBorderAlpha`.

That is plain duplication. The javadoc on the second class already admits it when it says "Same scheme as ScaleSeekListener". The risk is easy to see. The release path, the `changed` guard and the reset of `lastValue` at the end of a drag are the subtle parts, and a later change to any of them has to be made in both classes. If someone changes only one, the two seek bars quietly start acting differently.

I plan one abstract inner class, `ThrottledSeekListener`. It takes the threshold in its constructor and declares one abstract method, `apply(int value)`. Its `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` are the shared bodies. The comparison reads `> threshold`, and every place that called `applyScale` or `applyBorderAlpha` calls `apply` instead. Each seek bar then gets an anonymous subclass at the point where its listener is attached: `new ThrottledSeekListener(10)` forwarding to `applyScale` and `new ThrottledSeekListener(50)` forwarding to `applyBorderAlpha`. Both named classes go away.

The code itself suggests a few other shapes. One is to keep the two named classes as thin subclasses that each pass their threshold to `super`. That keeps the names but adds two class declarations that each hold a constructor and a one-line method, and the threshold still sits away from the seek bar it affects. Another is a single concrete class with a flag or an int code saying which `apply*` method to call. That swaps duplication for a switch and makes every new seek bar edit the shared class. A third is to pass a small callback interface into a concrete class. That works, but it adds a second type to do what the abstract method already does. The anonymous subclass keeps each seek bar's threshold and conversion right next to its `setMax` and `setProgress` calls in `onViewCreated`, and that is where a reader checks the mapping anyway. The file looks like Java 7-era code with the support library and has no lambdas, so anonymous classes fit the existing style.

I do not fold the blur listener in. `ProgressCommitListener` behaves differently in a way the host can see. It never sends during a drag, and it sends on every release even if nothing changed, because it has no `changed` guard. Making it a `ThrottledSeekListener` with a huge threshold would add that guard and change what the host receives after a touch with no movement. That is a behaviour change the task does not ask for, so it stays as it is.

The anonymous subclasses are created inside an instance method, so they are inner classes of the fragment like the old named ones. `applyScale` and `applyBorderAlpha` stay private methods of the fragment, and the subclasses can reach them the same way the old inner classes did. `ThrottledSeekListener` is a non-static inner class, so `new ThrottledSeekListener(50) { ... }` inside `onViewCreated` gets the implicit outer instance from `this`. Nothing outside the fragment refers to either listener class, since both were private, so removing them changes nothing for callers.

The order of calls in `onViewCreated` stays the same. The listener is attached first, then `setMax` and `setProgress` run. The existing comment says the listener acts only while dragging, so the initial `setProgress` sends nothing to the host. That still holds, because the shared `onProgressChanged` keeps its `if (dragging)` guard and `dragging` starts false.

The example comments that sat inside each class's `onProgressChanged` also need a new home. With one shared body, a comment that says "with lastValue 30, dragging to 38 sends nothing, while 41 sends 1.11" no longer belongs to any particular seek bar. I move each example to the anonymous subclass for its seek bar, where the threshold literal makes the arithmetic checkable. The inline comment in the shared body becomes "ignore changes of threshold or less while dragging". The class javadoc explains the scheme once, including that `lastValue` starts at 0 and holds the last value sent. The note on `onStopTrackingTouch` about why `lastValue` is reset and why `changed` exists stays with the shared body.

The file header also describes the listeners: "each seek bar converts its progress to the host's range through its own listener, either throttled while dragging or sent on release". After the change that is half wrong, because scale and border alpha share one listener type. I reword it to say those two share one throttled listener that differs only in threshold and conversion, and that blur is sent on release.

Here is a worked example for scale. After a previous drag ended at progress 30, `lastValue` is 30. A drag to 38 gives |38 − 30| = 8, which is not greater than 10, so nothing goes out. Moving on to 41 gives 11 > 10, so `lastValue` becomes 41 and `applyScale(41)` sends (41 + 70) / 100 = 1.11. On release at 41, `changed` is true, so 1.11 goes out once more and `lastValue` stays 41. Under the new lines the threshold is the constructor argument 10 and `apply` forwards to `applyScale`, so the host sees the same two calls with the same values.

For border alpha on a first drag, `lastValue` starts at 0. Progress 40 gives 40, which is not greater than 50, so nothing is sent. Progress 60 gives 60 > 50, so `applyBorderAlpha(60)` sends 60 + 55 = 115. Releasing at 60 sends 115 again. With the new class constructed with 50, the sequence is identical.

There is one quirk I keep on purpose. On the very first drag of either seek bar, `lastValue` is 0 and not the initial progress. So a scale bar starting at 30 sends as soon as the first progress event arrives, because |30 − 0| > 10. Both old classes behave this way, and the shared class does the same, since the field still starts at its default. Fixing that would change what the host receives and is a separate question.

A test for this should drive both seek bars with the same scripted sequence: start tracking, several progress values, stop tracking. It should record the calls reaching `setSlideFontSize` and `setBorderAlpha`. The cases to pin down are a step just at the threshold (10 for scale, 50 for alpha), which must not send, and a step one beyond it, which must. A release after movement must send the final converted value once more. A touch and release with no progress event must send nothing. For border alpha, a progress above 200 must still map to 255 through `applyBorderAlpha`. A second drag should also confirm that its threshold is measured from the previous drag's final value and not from the last throttled send.

@@ -3,8 +3,8 @@
  * newInstance writes its starting values into static fields. onViewCreated reads those fields to
  * choose the visible rows from styleType and to set the switches and seek bars, so the last
  * newInstance call decides what any instance shows. Row clicks toggle the matching switch, switch
- * changes call the host, and each seek bar converts its progress to the host's range through its
- * own listener, either throttled while dragging or sent on release.
+ * changes call the host, and the scale and border alpha seek bars share one throttled listener that
+ * differs only in its threshold and conversion, while blur is sent on release.
  */
 package com.bribetix.scene.frame.patternphoto.activity;
 
@@ -137,7 +137,13 @@
         animationSwitch.setOnCheckedChangeListener(this);
 
         borderAlphaSeekBar = (DiscreteSeekBar) view.findViewById(R.id.border_alph);
-        borderAlphaSeekBar.setOnProgressChangeListener(new BorderAlphaSeekListener());
+        borderAlphaSeekBar.setOnProgressChangeListener(new ThrottledSeekListener(50) {
+            // For example, from lastValue 0, progress 40 sends nothing, while 60 sends alpha 115.
+            @Override
+            void apply(int value) {
+                applyBorderAlpha(value);
+            }
+        });
         // Progress 0..200 stands for border alpha 55..255: 55 is subtracted here and added back in
         // applyBorderAlpha, so alpha 180 shows as 125. The listener is attached first but acts
         // only while dragging, so this setProgress sends nothing to the host.
@@ -146,7 +152,14 @@
         borderAlphaSeekBar.setEnabled(showBorder);
 
         scaleSeekBar = (DiscreteSeekBar) view.findViewById(R.id.scale);
-        scaleSeekBar.setOnProgressChangeListener(new ScaleSeekListener());
+        scaleSeekBar.setOnProgressChangeListener(new ThrottledSeekListener(10) {
+            // For example, with lastValue 30, dragging to 38 sends nothing, while 41 sends 1.11
+            // and makes 41 the new reference.
+            @Override
+            void apply(int value) {
+                applyScale(value);
+            }
+        });
         scaleSeekBar.setMax(60);
         // Progress 0..60 stands for scale 0.70..1.30, so scale 1.0 gives 100 - 70 = 30. The cast
         // truncates, so 0.999 becomes 99 and then 29, which reads back as 0.99.
@@ -229,27 +242,36 @@
     }
 
     /**
-     * Throttles scale updates during a drag and sends the final value on release; lastValue starts
-     * at 0 and holds the last value sent.
+     * Throttles updates during a drag and sends the final value on release. While dragging, a
+     * value is sent only when it differs from the last sent one by more than threshold progress
+     * steps; lastValue starts at 0 and holds the last value sent.
      */
-    private class ScaleSeekListener implements DiscreteSeekBar.OnProgressChangeListener {
-
+    private abstract class ThrottledSeekListener implements DiscreteSeekBar.OnProgressChangeListener {
+
+        private final int threshold;
         private boolean dragging = false;
         int lastValue;
         int targetValue;
         private boolean changed = false;
 
+        ThrottledSeekListener(int threshold) {
+            this.threshold = threshold;
+        }
+
+        /**
+         * Converts the progress to the host's range and sends it.
+         */
+        abstract void apply(int value);
+
         @Override
         public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
             if (dragging) {
                 targetValue = value;
                 changed = true;
-                // ignore changes of ten or less while dragging
-                if (Math.abs(targetValue - lastValue) > 10) {
-                    // For example, with lastValue 30, dragging to 38 sends nothing, while 41 sends
-                    // 1.11 and makes 41 the new reference.
+                // ignore changes of threshold or less while dragging
+                if (Math.abs(targetValue - lastValue) > threshold) {
                     lastValue = targetValue;
-                    applyScale(value);
+                    apply(value);
                 }
             }
         }
@@ -267,49 +289,7 @@
             lastValue = targetValue;
             if (changed) {
                 changed = false;
-                applyScale(targetValue);
-            }
-        }
-    }
-
-    /**
-     * Same scheme as ScaleSeekListener, with a wider threshold of 50 progress steps for the border
-     * alpha.
-     */
-    private class BorderAlphaSeekListener implements DiscreteSeekBar.OnProgressChangeListener {
-
-        private boolean dragging = false;
-        int lastValue;
-        int targetValue;
-        private boolean changed = false;
-
-        @Override
-        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-            if (dragging) {
-                targetValue = value;
-                changed = true;
-                // ignore changes of fifty or less while dragging
-                if (Math.abs(targetValue - lastValue) > 50) {
-                    // For example, from lastValue 0, progress 40 sends nothing, while 60 sends
-                    // alpha 115.
-                    lastValue = targetValue;
-                    applyBorderAlpha(value);
-                }
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-            dragging = true;
-        }
-
-        @Override
-        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-            dragging = false;
-            lastValue = targetValue;
-            if (changed) {
-                changed = false;
-                applyBorderAlpha(targetValue);
+                apply(targetValue);
             }
         }
     }
